When a country has no tiles held by any force, the country reward panel never appears: it closes on its first frame, and the player gets no explanation. A country with no population shows "NaN%" under its population bars. Both cases should still open the normal panel, with 0% shares, minimum-height bars and zero rewards, and OK should dismiss it as usual.

Today the tile shares are integer divisions by info.tile_sum0+info.tile_sum1+info.tile_sum2. When all three are zero, that throws ArithmeticException. The catch at the end of paint turns any exception into finished = true plus clear(), so the panel disappears on its first visible frame without the player ever seeing it. The population shares divide in floating point instead, so an empty population does not throw. Each share comes out NaN and is printed as a label. scalePople is 100 divided by the maximum of those NaN values, so the bar heights are NaN as well. Neither case is a real error. It is just a country where nothing has happened yet, and the panel should be able to show that.

I would rather guard the divisions than special-case the catch or refuse to build the notification. The catch also protects against real failures, such as missing collision areas or a bad force index, and it should keep doing that. Rejecting the notification up front would also hide an otherwise valid report. The fix is to sum the tiles once into a local total and compute p0, p1 and p2 only when that total is positive, leaving them at 0 otherwise. Population gets the same treatment: pople_sum is computed first and reused as the divisor, and the three pople values stay 0 when the sum is zero. The non-empty path produces exactly the same numbers as before, because the divisor is the same sum and scaleNum is still applied to each share.

The bar scaling needs care too. scale is 100 over the largest share, and with every share at 0 that would be 100/0, which is Infinity in float, so every bar height would become Infinity. I take the maximum into a float local (getMax is called with both ints and floats here, so a float target fits either way) and fall back to a scale of 1 when it is not positive. With a scale of 1, the existing rule that raises any share below 20 to 20 draws every bar at its 20% minimum, and the labels read 0% for tiles and 0.0% for population.

With tiles 0/0/0 the panel now stays open. tile_sum[myForce] is 0, so reward1 and reward2 are 0 and nothing is granted on close. getMaxId over three zeros probably returns 0, which is a valid index into reward and crystalReward, though that still has to be checked. With tiles 2/1/1 the total is 4, the shares are 50/25/25 and the scale is 2.0, exactly as before. With people 100/300/600, pople_sum is 1000 and the shares are 10/30/60 as before. The catch comment names a zero tile total as a cause for closing, which will no longer be true, so I will reword it to name an out-of-range force index instead.

A test should build a CountryInfo with all tile and people sums at zero and paint it several times. It should assert that the notification is not finished, then tap area[5] the way the harness already does, paint until the slide-out completes, and check that finished is set and the user's credits and crystals are unchanged.

@@ -127,12 +127,17 @@
 			anim.getFrame(33).paintFrame(g, area[12].centerX(), area[12].centerY());
 			
 			anim.getFrame(24).paintFrame(g, area[0].centerX(), area[0].centerY());
-			// Integer percentages truncate, so 1/1/1 tiles give 33/33/33. If all three tile sums
-			// are zero, the integer division throws ArithmeticException, which the catch turns
-			// into closing the panel.
-			int p0 = (info.tile_sum0*100)/(info.tile_sum0+info.tile_sum1+info.tile_sum2);
-			int p1 = (info.tile_sum1*100)/(info.tile_sum0+info.tile_sum1+info.tile_sum2);
-			int p2 = (info.tile_sum2*100)/(info.tile_sum0+info.tile_sum1+info.tile_sum2);
+			// Integer percentages truncate, so 1/1/1 tiles give 33/33/33. A country where no force
+			// holds any tile shows 0% for all three instead of dividing by zero.
+			int tile_total = info.tile_sum0+info.tile_sum1+info.tile_sum2;
+			int p0 = 0;
+			int p1 = 0;
+			int p2 = 0;
+			if (tile_total > 0) {
+				p0 = (info.tile_sum0*100)/tile_total;
+				p1 = (info.tile_sum1*100)/tile_total;
+				p2 = (info.tile_sum2*100)/tile_total;
+			}
 			
 			int v0 = info.tile_sum0;
 			int v1 = info.tile_sum1;
@@ -140,8 +145,9 @@
 			
 			// Scaling by 100/max makes the largest bar fill its area. For p = 60/30/10, scale is
 			// about 1.667, so the bars get 100%, 50% and 33% of the height (10 is raised to 20
-			// first).
-			float scale =100.0f/ Tool.getMax(p0, p1, p2);
+			// first). When every share is 0 the scale stays 1, so all bars show their 20% minimum.
+			float maxP = Tool.getMax(p0, p1, p2);
+			float scale = maxP > 0 ? 100.0f/maxP : 1.0f;
 			
 			LSDefenseGame.instance.font.setSize(20);
 			g.setColor(0x005bc1);
@@ -177,16 +183,22 @@
 			
 			
 			
-			// Population shares use floating-point division, so a zero total gives NaN instead of
-			// an exception.
-			float pople0 = (float)(info.people0*100.0/(info.people0+info.people1+info.people2));
-			pople0 = Tool.scaleNum(1, pople0);
-			float pople1 = (float)(info.people1*100.0/(info.people0+info.people1+info.people2));
-			pople1 = Tool.scaleNum(1, pople1);
-			float pople2 = (float)(info.people2*100.0/(info.people0+info.people1+info.people2));
-			pople2 = Tool.scaleNum(1, pople2);
+			// Population shares use floating-point division. A country without population shows
+			// 0% for every force instead of NaN.
 			int pople_sum = + info.people0+info.people1+info.people2;
-			float scalePople = 100.0f/ Tool.getMax(pople0, pople1, pople2);
+			float pople0 = 0;
+			float pople1 = 0;
+			float pople2 = 0;
+			if (pople_sum > 0) {
+				pople0 = (float)(info.people0*100.0/pople_sum);
+				pople0 = Tool.scaleNum(1, pople0);
+				pople1 = (float)(info.people1*100.0/pople_sum);
+				pople1 = Tool.scaleNum(1, pople1);
+				pople2 = (float)(info.people2*100.0/pople_sum);
+				pople2 = Tool.scaleNum(1, pople2);
+			}
+			float maxPople = Tool.getMax(pople0, pople1, pople2);
+			float scalePople = maxPople > 0 ? 100.0f/maxPople : 1.0f;
 			
 			
 			g.setColor(0xFFCC00);
@@ -335,7 +347,7 @@
 			
 			g.translate(0, -menuOffset[menuOffsetIndex]);
 		}catch(Exception e){
-			// Any failure while drawing or computing, such as missing areas or a zero tile total,
+			// Any failure while drawing or computing, such as missing areas or a bad force index,
 			// closes the notification without granting rewards.
 			finished= true;
 			clear();
